When MiPush reports that it needs runtime permissions, the names go to the NIM superclass and to the JPush plugin, but the app itself never learns of them. A broadcast receiver cannot show a permission dialog, so unless an SDK does so, the user is never asked.

Let an activity find out which permissions were requested, on the main thread, so it can ask the user. A request that arrives while no activity is interested should wait until one is, with only the latest request kept. Both SDKs must go on receiving each request first, exactly as today.

The override of onRequirePermissions does three things today: it runs the superclass handler, logs the callback name, and passes the same array to xiaomiPlugin. After that the names are gone. Nothing in the method stores them or hands them to app code, so a screen that could ask the user has no way to know that a request happened, let alone which permissions it concerned.

This callback differs from the others in that a person has to act on it. Asking for a runtime permission takes an activity, and a receiver is not one. Either SDK may do something useful with the array, which still has to be checked, but the app should not have to depend on that. So I want a listener that an activity registers, with one method that takes the names.

The registration has to be static. The system creates the receiver for a broadcast, so an activity normally holds no instance to call a setter on. A protected hook for a subclass would suit the inheritance style here, but it would leave the subclass with the same problem of reaching an activity, and it would mean declaring a different receiver. An extra broadcast would work too, yet it adds an action name and a payload format for what is a call inside one process. That does assume the receiver is declared in the same process as the activities, which needs a look in the manifest.

Timing is the main difficulty. A request probably arrives soon after push registration, when the first activity may not have registered anything yet. If I only called a listener that is present at that moment, the early request would be lost, and that is the likely case. So I keep the names in a pending field and clear it only when a listener actually takes them. Registering a listener also triggers a delivery attempt, which picks up whatever is waiting. A newer request replaces an older one that nobody has taken; I assume each request names everything still missing, and the setter's comment states the rule so nobody expects a merged list.

Threading comes next. MiPush probably calls the receiver off the main thread, while an activity wants to touch its UI. I therefore post every delivery to the main looper and look up the listener when the posted work runs, not when it is queued. If an activity passes null from the main thread before the delivery runs, it is not called, and the names stay pending for the next one. The fields are guarded by the class lock, and the listener is called after the lock is released, so its code cannot block an incoming request.

Take s holding only READ_PHONE_STATE with no listener registered. Under the present lines both SDKs get the array and the app gets nothing, then or later. Under the new lines both SDKs still get it first, a copy waits, and an activity that registers afterwards receives that one name once. If a listener is already registered, it receives the name on the next turn of the main looper. A null or empty array still reaches both SDKs as before, but it is not queued, so it neither troubles the listener nor wipes a waiting request.

I copy the array because delivery happens later, when someone else may have changed it. The plugin still receives s itself, so the promise that arguments are forwarded unchanged holds. A static listener can keep a destroyed activity alive, so the setter's comment tells callers to pass null when they stop. The opening comment of the file also needs a sentence, since permission requests no longer end with the two SDKs.

Tests should pin down that a request made before registration is delivered exactly once, that the later of two waiting requests wins, that clearing the listener before the main looper runs keeps the names waiting, and that null and empty arrays produce no call. One more should confirm that the plugin receives the same array instance whether or not a listener is set.

@@ -3,10 +3,13 @@
  * cover command and registration results, notification arrival and clicks, pass-through messages
  * and permission requests. Each override runs the NIM superclass handler, logs at error level,
  * then forwards the unchanged arguments, so both SDKs handle every event in that order.
+ * Permission requests are afterwards also offered to the app, through an optional listener.
  */
 package com.module.common.ui.vendor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.service.PluginXiaomiPlatformsReceiver;
@@ -16,6 +19,16 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 public class XMPushReceiver extends MiPushMessageReceiver {
+    /** Receives, on the main thread, the names of the permissions that MiPush asks for. */
+    public interface PermissionListener {
+        void onPermissionsRequired(String[] permissions);
+    }
+
+    // Static because the system creates the receiver; both are guarded by the class lock.
+    private static PermissionListener permissionListener;
+    // The latest request that no listener has taken yet, or null.
+    private static String[] pendingPermissions;
+
     public final PluginXiaomiPlatformsReceiver xiaomiPlugin;
 
     public XMPushReceiver() {
@@ -61,12 +74,47 @@
 
     /**
      * The array of permission names goes to the plugin as received, after the superclass has
-     * handled it.
+     * handled it. A copy is then kept for the app's permission listener.
      */
     @Override
     public void onRequirePermissions(Context context, String[] s) {
         super.onRequirePermissions(context, s);
         Log.e("XMPushReceiver", "onRequirePermissions: ");
         xiaomiPlugin.onRequirePermissions(context, s);
+        if (s != null && s.length > 0) {
+            synchronized (XMPushReceiver.class) {
+                pendingPermissions = s.clone();
+            }
+            postPendingPermissions();
+        }
+    }
+
+    /**
+     * Sets the listener for permission requests. A request that came while none was set is
+     * delivered to the next one; only the latest such request is kept. Pass null when the
+     * activity stops, so that it is not held on to.
+     */
+    public static synchronized void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+        postPendingPermissions();
+    }
+
+    private static void postPendingPermissions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionListener listener;
+                String[] permissions;
+                synchronized (XMPushReceiver.class) {
+                    if (permissionListener == null || pendingPermissions == null) {
+                        return;
+                    }
+                    listener = permissionListener;
+                    permissions = pendingPermissions;
+                    pendingPermissions = null;
+                }
+                listener.onPermissionsRequired(permissions);
+            }
+        });
     }
 }
